Opening a document from the file browser always closes the browser, so pressing Back in the viewer never returns to the folder the user was looking at. Callers should be able to ask, through a launch extra `com.cymelia.pdfeditor.allpdf.KEEP_BROWSER_OPEN` set to true, for the browser to stay open. Without that extra, behaviour stays as it is.

In `openPath`, any path that is not a directory starts `PDFViewerAct` with the `PDF_LOCATION` extra and then calls `finish()`. The comment there already spells out the consequence: Back from the viewer does not return to the browser. Clicks from the list adapter arrive through `onPdfClick`, which calls `openPath`, so every document opened from a folder listing loses the browser. A user who digs a few folders deep, opens one PDF and wants a neighbouring one has to start the navigation again from the storage list.

I want the caller that launches this screen to decide, not a hard-coded rule. The storage list starts this activity with an explicit intent that already carries the root path as an extra, so a second, optional boolean extra fits the existing contract. I expose the key as a public constant next to the other fields, which lets launching code refer to it by name. Reading it with `getIntent().getBooleanExtra(..., false)` at the moment a document is opened keeps the change to one spot in `openPath`, with no extra field to initialise in `onCreate`. A missing extra gives false, which keeps today's finish. I considered dropping the `finish()` call altogether, but that would change behaviour for every existing caller, and some flows probably rely on the browser going away.

Edge cases: directories are untouched, because only the non-directory branch consults the flag. Neither the viewer intent nor its extra key changes, so `PDFViewerAct` sees exactly what it sees today. The extra is read from the launch intent, and this activity does not override `onNewIntent` as far as I can tell, so the value cannot change while the browser is alive. I also rewrite the comment above the finish call, because it would be false once the flag is set. A test should check both sides. With an intent that has only the root extra, opening a file should leave the activity finishing. With the new extra set to true, it should still start the viewer but leave the activity alive.

For example, launched with only `STORATE_ROOT`, clicking `/storage/emulated/0/a.pdf` starts the viewer and finishes the browser, both before and after the change. Launched with `KEEP_BROWSER_OPEN` set to true, the same click starts the viewer and the browser stays underneath it, so Back from the viewer shows the folder listing again.

@@ -72,6 +72,13 @@
     public TextView tv_banner;
     public RelativeLayout adsLayout;
     public RelativeLayout relBanner;
+
+    /**
+     * Optional boolean launch extra. When true, opening a document leaves this browser open, so
+     * Back from the viewer returns to the folder that was showing. When absent or false, the
+     * browser finishes as soon as a document is opened.
+     */
+    public static final String EXTRA_KEEP_BROWSER_OPEN = "com.cymelia.pdfeditor.allpdf.KEEP_BROWSER_OPEN";
 
     /**
      * Directories replace the fragment in the container; anything that is not a directory,
@@ -105,8 +112,11 @@
             targetActivity.putExtra("com.cymelia.pdfeditor.allpdf.PDF_LOCATION", path);
 
             FileBrowseApdfty.this.startActivity(targetActivity);
-            // Because this activity finishes, Back from the viewer does not return to the browser.
-            FileBrowseApdfty.this.finish();
+            // By default this activity finishes, so Back from the viewer does not return to the
+            // browser. Callers that pass EXTRA_KEEP_BROWSER_OPEN as true keep it open instead.
+            if (!getIntent().getBooleanExtra(EXTRA_KEEP_BROWSER_OPEN, false)) {
+                FileBrowseApdfty.this.finish();
+            }
         }
     }
 
